The PS23010 gate model can only take product info once. A second initParameters call, for instance after a controller's learn or config entries change, stacks the new entries on top of the old ones, so the table holds stale and duplicate parameters. Calling it again should replace the earlier learn and config entries. Callers should also be able to call clearProductInfo() to return to the model's own table, and isProductInfoParameter(int index) to tell whether a position in the current table came from product info. The result of a first initParameters call must stay as it is.

The constructor gives this model an 18-entry table, and initParameters then overwrites mParameters with that table joined to the learn and config entries from the product info. The same field is both the first input and the result. After one call, nothing in the class records where the model's own entries stop and the product's begin. The comment above the assignment already admits the consequence: a second call starts from the combined table.

Suppose the product info carries three learn entries and two config entries. The first call yields 18 + 3 + 2 = 23 entries, which is right. If the controller then reports four learn and two config entries and initParameters runs again, the present line starts from the 23 and ends with 29. The stale five still sit at indices 18 to 22, and the fresh ones start at 23. Any caller that expects the first learn entry directly after the built-in table would read the old one.

What is missing is a memory of the table without product info. I keep it in a private field and always pass that field to concatAll as the first argument. In the same example the second call then gives 24 entries, with the fresh learn entries from index 18. The first call still joins the same three arrays in the same order, so its result is what it is today. The order of built-in, learn and config entries does not move either, which matters because positions in this table are probably meaningful to other code.

The obvious moment to save the table is the end of the constructor, but I prefer the start of the first initParameters call. A subclass, if there is one, could assign its own mParameters after this constructor has run and inherit initParameters. Today that table is honoured, and a copy taken in the constructor would silently bring back the 18 entries of this class instead. Saving on first use keeps that case working. The alternative of cutting the combined array back to a fixed length of 18 has the same flaw, and it would also tie the method to a number that changes whenever the table does.

Once the built-in table is remembered, two small operations come almost free. clearProductInfo puts it back as the current table, which suits a screen that leaves one controller and has no info for the next yet. isProductInfoParameter answers whether an index lies past the built-in part and inside the current table. With the 24-entry result, index 17 gives false, 18 and 23 give true, and 24 gives false. A negative index gives false too, because it is below the built-in length.

Before the first initParameters call the saved field is null. Clearing must then leave mParameters alone and not set it to null, and the query must return false, since nothing from product info has been joined. After a clear, the current table is the saved one, so the query's two bounds meet and every index gives false. A later initParameters call finds the field already set and joins from it as usual, so clearing and initialising can alternate freely.

The saved field holds a reference and not a deep copy. Whatever state the built-in PkParameter objects carry therefore survives a repeated call, as it does now, and only the product's entries are exchanged. I think that is the right behaviour for a refresh, and copying the objects would need knowledge of PkParameter that this class has no reason to hold. The comment about a second call starting from the combined table becomes false and has to be rewritten, and the description at the top of the file should mention that the call can be repeated.

A test should call initParameters twice with different learn and config arrays and check both the length and the entry at index 18 after each call. It should also check the query at 17, 18, the last index and one past it, then clear and expect 18 entries, and finally clear a fresh instance and expect its table to be untouched. I still have to check that the parent class has no methods with the two new names and a different return type.

@@ -1,7 +1,8 @@
 /*
  * Configures a sliding-gate model on top of PS19089. The constructor sets protocol version 1, an
  * empty skip list and an 18-entry parameter table. initParameters later combines that table with
- * the learn and config entries from the product info. The three visibility overrides hide the
+ * the learn and config entries from the product info. That call can be repeated with fresh info,
+ * and clearProductInfo goes back to the table without it. The three visibility overrides hide the
  * light button and show the pedestrian and external-device buttons.
  */
 package tw.evvedor.product.sliding;
@@ -14,6 +15,13 @@
 import tw.evvedor.product.PkParameter;
 
 public class PS23010 extends PS19089 {
+
+    /**
+     * The parameter table without any product info entries, or null until initParameters first
+     * runs. It is saved there and not in the constructor, so that a subclass can still assign its
+     * own table after this constructor.
+     */
+    private PkParameter[] mBuiltInParameters;
 
     /**
      * Runs before initParameters, whose concatAll call takes the table built here as its first
@@ -47,11 +55,18 @@
         };
     }
 
+    /**
+     * Appends the learn and config entries of the given info to the built-in table. Entries from an
+     * earlier call are replaced.
+     */
     @Override
     public void initParameters(@NonNull PkProduct.PKProductInfo info) {
-        // Replaces mParameters with the combined array; the current field is also the first input,
-        // so a second call would start from the already combined table.
-        mParameters = concatAll(mParameters, info.getSystemLearn(), info.getSystemConfig());
+        // Only the first call sees the table without product info, so it is saved here. Every call
+        // then combines from the saved table and not from an earlier result.
+        if (mBuiltInParameters == null) {
+            mBuiltInParameters = mParameters;
+        }
+        mParameters = concatAll(mBuiltInParameters, info.getSystemLearn(), info.getSystemConfig());
     }
 
     @Override
@@ -68,4 +83,24 @@
     public int extDevBtnVisible() {
         return View.VISIBLE;
     }
+
+    /**
+     * Drops the learn and config entries, leaving only the built-in table. Does nothing before the
+     * first initParameters call.
+     */
+    public void clearProductInfo() {
+        if (mBuiltInParameters != null) {
+            mParameters = mBuiltInParameters;
+        }
+    }
+
+    /**
+     * Tells whether the entry at this index of the current table came from the product info. False
+     * for built-in entries and for any index outside the table.
+     */
+    public boolean isProductInfoParameter(int index) {
+        return mBuiltInParameters != null
+                && index >= mBuiltInParameters.length
+                && index < mParameters.length;
+    }
 }
